When an SMS recharge fails or stops partway, there is no trace of why. A failed order request leaves nothing behind, and a failed pay-URL request only prints a stack trace. An order or URL result that is not ok shows no toast and posts no event. A successful URL result without a page is also ignored without a word. Support has nothing to go on when a user says the recharge page never opened. Each of these outcomes should leave a diagnostic log entry that tells them apart. User-visible behaviour and events should not change.

The recharge runs as two tasks in a row: CreateOrderTask asks the server for an order, and PayUrlTask asks for a payment page and opens it. Either step can give up in several ways. In createOrder, the catch for IOException is an empty block, so a network failure ends up as a null result. onResult then treats it like every other null: it shows the generic "发起支付失败" toast and posts BoolEvent(false). In PayUrlTask.doInBackground the exception goes to e.printStackTrace(), which is untagged and easy to miss.

The quieter paths are worse. If the order result is not ok, CreateOrderTask.onResult falls past the isOk block and returns with no toast, no event and no log. PayUrlTask.onResult behaves the same way for a non-ok result. It also does nothing when the result is ok but getMsg() is null. The comment there even says these end silently. From outside, a user who never gets the page looks exactly the same in every case.

I want one log line on each of these branches, tagged so they can be filtered, and nothing else different. The toasts, BoolEvent and NameEvent posts, the order of the calls and the values sent to the server all stay as they are. I will use android.util.Log, which belongs to the platform the file already builds on. That means one import and a private static TAG in the outer class. The inner task classes are non-static, so they can read it directly. A general wrapper or an extra event would also work, but the tasks already own the branching, so logging at the branch is the smallest honest fix.

IOExceptions get Log.e with the exception attached. In createOrder that replaces the empty catch, and the message carries the requested price. In doInBackground it replaces printStackTrace, and the message carries the order number from args[2]. The comment above createRdoOrder that says exceptions are dropped becomes false, so it has to say they are logged. The null branches in both onResult methods get a Log.w. This means a null that comes from an exception shows two lines: the cause, then the outcome. Non-ok results get a Log.w as well. For the order that line carries getOrderId(), and for the URL it carries getMsg(). In the ok-without-URL case I log only the fact. The comment on that block needs rewording, because those results are no longer silent.

I am careful about what goes into the logs. The mobile number stays out. So do the signature in args[3] and the string it is built from, including the key segment, because that hashing belongs to the payment handshake and must not leak into logs. On the ok path the message from getMsg() is the payment URL, so I do not log it there. Before the amount is parsed, I log the order number and raw amount at debug level. The amount comment already warns that a non-numeric value throws NumberFormatException, and this way the bad value is on record just before the crash. If getPayOrder() returned null, the debug line would throw the same NullPointerException that the parse line throws today, only one statement earlier, so nothing changes in practice.

Two examples. First, the order request throws IOException. Today the user sees the toast, BoolEvent(false) is posted and the log is empty. With the change the same toast and event happen, and the log holds an error "createRdoOrder failed, price 10" with the stack, followed by "order request returned no result". Second, the order succeeds with amount "999". Today the price becomes 9 and the URL request starts with nothing logged. Now a debug line records the order number and "amount 999" before the same truncation to 9. If the server instead answers not ok, the only change is one warning naming the order id.

A test should drive each branch and check that the posted events and toasts match today's behaviour exactly. It should assert the tagged entries: an error for each IOException, and a warning for null, non-ok and ok-without-URL. It should also confirm that no logged text contains the mobile number or the signature.

Callers only construct PayStarter and call startPay, so the public surface is untouched. The new field is private and static.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.sollalix.zhuishushenqi.huawei.api.ApiClient;
 import com.sollalix.zhuishushenqi.huawei.event.BoolEvent;
@@ -25,6 +26,7 @@
 import java.io.IOException;
 
 public final class PayStarter {
+	private static final String TAG = "PayStarter";
 	private Context context;
 	private String mobile;
 	private RdoPayOrder.PayOrder payOrder;
@@ -50,26 +52,31 @@
 				// built in CreateOrderTask.onResult.
 				result = ApiClient.getApi().getRdoPayUrl(args[0], args[1], args[2], args[3]);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "getRdoPayUrl failed for order " + args[2], e);
 			}
 			return result;
 		}
 
 		@Override
 		public final void onResult(RdoUrlResult result) {
-			// Null means the request threw IOException.
+			// Null means the request threw IOException, which doInBackground has already logged.
 			if ((result == null)) {
+				Log.w(TAG, "pay url request returned no result");
 				BusProvider.getInstance().post(new BoolEvent(false));
 				ActivityStack.showShortToast(this.owner.context, "发起支付失败，请重试或检查网络！");
 				return;
 			}
-			// Only an ok result with a non-null message opens the web page; other results end
-			// silently.
+			// Only an ok result with a non-null message opens the web page; other results post
+			// no event and show no toast, but are logged.
 			if (result.isOk()) {
 				if (result.getMsg() != null) {
 					Intent intent = RdoWebViewActivity.createIntent(getActivity2(), "短信充值", result.getMsg());
 					getActivity2().startActivity(intent);
+				} else {
+					Log.w(TAG, "pay url result is ok but has no url");
 				}
+			} else {
+				Log.w(TAG, "pay url result is not ok: " + result.getMsg());
 			}
 		}
 
@@ -99,9 +106,11 @@
 			String userId = UserSession.getAccount().getUser().getId();
 			try {
 				ApiClient.getInstance();
-				// Any IOException is dropped and leaves null, which onResult treats as a failure.
+				// Any IOException is logged and leaves null, which onResult treats as a failure.
 				result = ApiClient.getApi().createRdoOrder(token, userId, args[0], this.owner.mobile);
-			} catch (IOException ie) {}
+			} catch (IOException ie) {
+				Log.e(TAG, "createRdoOrder failed, price " + args[0], ie);
+			}
 			return result;
 		}
 
@@ -113,12 +122,14 @@
 		@Override
 		public final void onResult(RdoPayOrder result) {
 			if (result == null) {
+				Log.w(TAG, "order request returned no result");
 				BusProvider.getInstance().post(new BoolEvent(false));
 				ActivityStack.showShortToast(this.owner.context, "发起支付失败，请重试或检查网络！");
 				return;
 			}
 			if (result.isOk()) {
 				this.owner.payOrder = result.getPayOrder();
+				Log.d(TAG, "order " + this.owner.payOrder.getOrderNo() + " amount " + this.owner.payOrder.getAmount());
 				// Cents to whole units with truncation: an amount of "999" gives 9.99 and is sent
 				// as 9. A non-numeric amount throws NumberFormatException.
 				int price = (int)(Integer.parseInt(this.owner.payOrder.getAmount()) * 0.01);
@@ -147,6 +158,8 @@
 				BusProvider.getInstance().post(new NameEvent(result.getOrderId()));
 				return;
 			}
+			// A non-ok order posts no event and shows no toast; keep a trace of it.
+			Log.w(TAG, "order result is not ok, order id " + result.getOrderId());
 		}
 
 		@Override
